Once the test thread is interrupted, await() stops giving background work any real time: every later sleep returns at once and the remaining polls race through. A waiting test should still wait its full budget, and the interrupt should still be reported to the caller afterwards.

await() polls up to 200 times. Each round idles the main looper for 50 ms of looper time, checks the condition, then calls Thread.sleep(10) so the geocoder and search work on other threads can move forward. When that sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and polling goes on. The trouble is that re-setting the flag inside the loop makes the next Thread.sleep(10) throw immediately, and the one after, and so on. From the first interrupt onward, no round sleeps at all.

Take an interrupt that arrives in round 3 while waiting for "the address". Today rounds 4 through 199 each idle the looper and check the condition, but none of them sleeps. The whole budget can be used up in a few milliseconds of wall time, before the background reverse lookup has produced anything. The test then fails with "timed out waiting for the address" even though nothing is wrong with the picker. The same applies if the flag is already set when await() is entered: not one of the 200 rounds sleeps.

I want the interrupt to be remembered rather than re-raised inside the loop. The catch only records it in a local flag, which leaves the thread's own flag clear, so later sleeps run their full 10 ms. A finally around the loop restores the flag on both exits: when the condition is met and await() returns, and when the loop ends and the AssertionError is thrown. The caller still sees the interrupt, only later. I don't make await() fail fast on interrupt. That would turn a stray interrupt into a test failure unrelated to the picker and contradict the method's promise to keep polling. Swallowing the interrupt outright would also be wrong, because the caller should still be able to observe it.

In the same round-3 example, round 3's sleep is cut short once. Rounds 4 to 199 each sleep 10 ms again, so the background lookup gets close to the full two seconds of real time. The flag is set again once await() returns or throws. The doc comment's sentence about interrupts has to be rewritten to describe this behaviour.

@@ -62,18 +62,24 @@
     /**
      * Polls up to 200 times. Each round advances main-looper time by 50 ms (10 s in all), checks
      * the condition, then sleeps 10 ms of real time so work on other threads can progress. An
-     * interrupt restores the thread's flag and polling goes on; a condition never met fails the
-     * test with its description.
+     * interrupt is remembered rather than re-raised inside the loop, so the remaining rounds still
+     * sleep; the thread's flag is restored before await returns or fails. A condition never met
+     * fails the test with its description.
      */
     private static void await(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (condition.getAsBoolean()) return;
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
         throw new AssertionError("timed out waiting for " + what);
     }
